In the audio track list, rows for files that cannot be played look exactly like playable ones. applyTheme only recolours the texts of playable files, and a tap on an unplayable row merely marks the footer selected. Users have no visual hint about which tracks will respond before they tap. Screens should be able to opt in to fading unplayable rows, with the download indicator left readable. A recycled row must not stay faded once it shows a playable file. Holders that do not opt in must look and behave exactly as they do today.

Today the holder separates playable and unplayable files in only two places. In applyTheme, the `file.isPlayable()` branch colours the progress wheel, the footer, subtitle and title texts, and the thirdImage tint. When that branch is skipped, those views keep their current colours. In onClick, an unplayable file is not forwarded to the list listener, and the footer is marked selected instead. Neither of these gives the row a different look before the user taps it. With an ordinary theme, a non-playable track renders just like the track next to it.

The need comes from the file's own job. Each row shows one BookFile and already knows whether that file can be played. I want an opt-in way to fade the descriptive parts of a row when its file is not playable. It has to be opt-in because some screens may rely on the current appearance, and the task says rows must look as they do today unless the screen asks otherwise.

I will keep the existing five-argument constructor exactly as callers use it. It will delegate to a new six-argument constructor that takes the flag and passes false. The null checks on viewModel and activeBook, the super call and the field assignments move into the six-argument constructor unchanged. A subclass such as AudioPlayerIndexRow that chains to the five-argument form still compiles and still gets a holder with dimming off. A plain setter and getter cover adapters that decide later, for example from a user preference.

The fading itself goes into one final helper, updateUnplayableDimming, which takes the playable flag. applyTheme calls it as its last step, after the container background. I considered putting the alpha changes directly inside the existing if/else of applyTheme. The trouble is that a recycled row must be restored, and restoring is a different decision from fading. A separate helper that compares the wanted state with a `dimmed` field keeps that logic in one place and keeps the colour code untouched.

The `dimmed` field is how I avoid changing behaviour for holders that never opt in. When the wanted state equals the current `dimmed` value, the helper returns without touching any view. With dimUnplayable false and a row that was never faded, `dim` is false and `dimmed` is false, so nothing happens. Alpha stays at whatever the layout gave it, just as today. I deliberately do not force alpha to 1.0F on every bind. That would override any alpha the row's layout might set, and no one asked for that.

I choose which views to fade with the download indicator in mind. The helper fades footer, subtitle, title, label and thirdImage. It leaves firstImage, the progress container and the progress wheel alone. updateDownloadState switches between firstImage and the progress container to show pending, active and finished downloads. Those states matter for unplayable files too, probably more so, since downloading is likely how a file becomes playable. Fading them would make the indicator harder to read, which the task rules out. So the indicator stays fully opaque while the text and the secondary icon fade.

Recycling is the main edge case. bindBook already reapplies the theme on every bind, and its comment explains that applyTheme's colours depend on the newly bound file. The same now holds for the fading, so I will extend that comment instead of adding a second call. Take a row bound to an unplayable file with dimUnplayable true. `dim` is true and `dimmed` is false, so the five views get alpha 0.4F and `dimmed` becomes true. When the adapter rebinds that holder to a playable file, `dim` is false and `dimmed` is true. All five views go back to 1.0F and `dimmed` becomes false. When two unplayable files follow each other, the second bind finds `dim` equal to `dimmed` and leaves the already faded views alone.

Concretely, with the flag on and an unplayable file, the present code leaves the footer's alpha unchanged, normally 1.0. Under the new code it is 0.4F. With the flag off and the same file, both the present and the new code leave it unchanged. With the flag on and a playable file that follows an unplayable one, the present code again leaves alpha unchanged. The new code restores the footer to 1.0F, which is what keeps a recycled row from staying faded.

Switching the flag off is the other edge. The setter only stores the value. It does not touch the views, because the current theme and the current file are only combined inside applyTheme. If I called the helper from the setter, a subclass that overrides applyTheme would have rows faded at toggle time but never restored on rebind. That would be worse than no effect at all. So a changed flag takes effect on the next bind, and the setter's comment tells the adapter to rebind its visible rows. When a faded row is rebound after the flag goes off, `dim` is false while `dimmed` is still true, so the helper restores full opacity. That covers the flag being turned off in the middle of a scroll.

AudioPlayerIndexRow declares its own final bindBook and applyTheme, so this class's applyTheme never runs for it. Rows of that subclass will probably never fade, even if the flag is set on them. I think that is acceptable for now. The helper is public and final, so the subclass can call it from its own applyTheme later if it wants the same look. It also means the subclass's visible behaviour is unchanged, which matters because it overrides both methods that touch the row's appearance.

The alpha value lives in a constant, UNPLAYABLE_ALPHA, set to 0.4F in the existing static initialiser next to defaultState, following how that block already assigns its one constant. I picked 0.4F because it is faint enough to read as disabled while keeping the title legible. Keeping it in a named constant lets the adapter or tests refer to it instead of repeating the number.

Several comments have to change so they stay true. The class header gains a sentence about the optional fading. The comment in bindBook about reapplying the theme now also mentions the fading. The doc comment on applyTheme says that views of unplayable files keep their current colours. That is still true of colours, but I add that they may now be faded and that this class leaves firstImage and the progress views opaque. The constructor comment about nullable listener2 and callback stays on the delegating constructor. The new constructor gets its own short note.

onClick stays as it is. An unplayable tap still marks the footer selected, and bindBook still clears that on the next bind. The fading is independent of the selection state, so the two do not interfere.

A test should check four things. First, a holder built with the five-argument constructor and bound to an unplayable file leaves the footer, subtitle, title, label and thirdImage alpha untouched. Second, with the flag on, the same bind sets those views to UNPLAYABLE_ALPHA while firstImage stays at 1.0. Third, rebinding that holder to a playable file restores 1.0F. Fourth, turning the flag off and rebinding to an unplayable file also restores 1.0F, and any later bind leaves the views alone.

@@ -5,7 +5,8 @@
  * row click and applies the current theme. The four download callbacks and bindBook all pass
  * through updateDownloadState, which chooses between a spinner and a state icon. A completed
  * download also asks the owning screen to refresh. Until bindBook has run, the callbacks, onClick
- * and applyTheme find null fields and end in an exception.
+ * and applyTheme find null fields and end in an exception. Holders built with dimUnplayable set
+ * fade the texts of rows whose file cannot be played, so users see which tracks respond to a tap.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 public class AudioTrackViewHolder extends ClickableViewHolder implements DownloadCallback2 {
    public static final int defaultState;
+   /** Alpha given to the faded views of an unplayable row when dimUnplayable is set. */
+   public static final float UNPLAYABLE_ALPHA;
    public BookFile bookFile;
    public final AudioPlayerFragmentViewModel viewModel;
    public final ListAdapter2 listener2;
@@ -30,6 +33,10 @@
    public final BookWrapper activeBook;
    public DownloadProgressController downloadStateSwitcher;
    public boolean initialized;
+   /** When true, applyTheme fades rows bound to files that cannot be played. Off by default. */
+   public boolean dimUnplayable;
+   /** Whether this row's views currently carry the faded alpha, so a later bind can undo it. */
+   public boolean dimmed;
    /**
     * View binding whose generic slots (panel, footer, subtitle, title, label, images, container)
     * are cast to concrete widget types at each use.
@@ -38,6 +45,7 @@
 
    static {
       defaultState = 0;
+      UNPLAYABLE_ALPHA = 0.4F;
    }
 
    /**
@@ -45,6 +53,14 @@
     * are checked on entry.
     */
    public AudioTrackViewHolder(SearchLayoutBinding binding, AudioPlayerFragmentViewModel viewModel, ListAdapter2 listener2, TaggedScreen callback, BookWrapper activeBook) {
+      this(binding, viewModel, listener2, callback, activeBook, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, with dimUnplayable deciding whether rows bound to
+    * unplayable files are faded.
+    */
+   public AudioTrackViewHolder(SearchLayoutBinding binding, AudioPlayerFragmentViewModel viewModel, ListAdapter2 listener2, TaggedScreen callback, BookWrapper activeBook, boolean dimUnplayable) {
       super(binding, listener2);
       cz3.n(viewModel, "viewModel");
       cz3.n(activeBook, "activeBook");
@@ -53,6 +69,19 @@
       this.listener2 = listener2;
       this.callback = callback;
       this.activeBook = activeBook;
+      this.dimUnplayable = dimUnplayable;
+   }
+
+   /**
+    * Turns fading of unplayable files on or off. The change shows on the next bindBook, when
+    * applyTheme runs again, so the adapter should rebind its visible rows after calling this.
+    */
+   public void setDimUnplayable(boolean dimUnplayable) {
+      this.dimUnplayable = dimUnplayable;
+   }
+
+   public boolean isDimUnplayable() {
+      return this.dimUnplayable;
    }
 
    @Override
@@ -137,8 +166,8 @@
             throw null;
          } else {
             ((FrameLayout)this.binding.container).setOnClickListener(new ViewClickAction(15, switcher, this));
-            // The theme is reapplied on every bind because applyTheme's colours depend on whether
-            // the newly bound file is playable.
+            // The theme is reapplied on every bind because applyTheme's colours, and the fading
+            // of unplayable files, depend on whether the newly bound file is playable.
             ThemeProvider theme = ThemeManager.getCurrentTheme();
             cz3.m(theme, "getCurrentTheme(...)");
             this.applyTheme(theme);
@@ -177,6 +206,8 @@
     * Needs bookFile to be set. Primary and secondary colours go to the title texts, the progress
     * bar and thirdImage only for playable files. For other files those views keep their current
     * colours, while label, firstImage and the container background are themed in every case.
+    * When dimUnplayable is set, an unplayable file's texts and thirdImage are also faded, while
+    * firstImage and the progress views stay opaque.
     */
    public void applyTheme(ThemeProvider theme) {
       Context context = this.binding.layout.getContext();
@@ -196,6 +227,29 @@
       ViewUtils.setTextColors(theme.getSecondaryTextColor(context), (AppCompatTextView)binding.label);
       ViewUtils.setImageTints(theme.getSecondaryTextColor(context), (AppCompatImageView)binding.firstImage);
       ((FrameLayout)binding.container).setBackground(theme.getSelectableBackground(this.binding.layout.getContext()));
+      this.updateUnplayableDimming(file.isPlayable());
+   }
+
+   /**
+    * Fades footer, subtitle, title, label and thirdImage to UNPLAYABLE_ALPHA when dimUnplayable is
+    * set and the file cannot be played. A row faded earlier gets full opacity back once it is
+    * bound to a playable file or dimming is switched off. A row that was never faded is left
+    * untouched. firstImage and the progress views are not faded, so the download state stays
+    * readable.
+    */
+   public final void updateUnplayableDimming(boolean playable) {
+      boolean dim = this.dimUnplayable && !playable;
+      if (dim == this.dimmed) {
+         return;
+      }
+
+      float alpha = dim ? UNPLAYABLE_ALPHA : 1.0F;
+      ((AppCompatTextView)this.binding.footer).setAlpha(alpha);
+      ((AppCompatTextView)this.binding.subtitle).setAlpha(alpha);
+      ((AppCompatTextView)this.binding.title).setAlpha(alpha);
+      ((AppCompatTextView)this.binding.label).setAlpha(alpha);
+      ((AppCompatImageView)this.binding.thirdImage).setAlpha(alpha);
+      this.dimmed = dim;
    }
 
    /**
